Pasting a full international number into the phone field gives a wrong result. The "+" is dropped, the dial code digits stay in the local part, and the selected country's code is put in front again. With "+1" selected, "+1 555 0100" is reported as "+115550100".

A pasted number that starts with "+" and a known dial code should select its country, leave only the local digits in the field, and be validated and reported as that number. Where the country code is not editable, only that country's own code should be stripped. All other input should behave as it does now.

The field keeps a country and a local number apart, and everything the user enters goes through one path. In onValueChange, filterDigits reduces the text to digits, and if those digits differ from the shown ones they go to onPhoneNumberChanged. The parent stores them as the local number and joins them to state.country.phoneNumberCode. This path is correct for local digits, but it has no notion of a number that already carries its dial code.

The cause is that filterDigits runs first and discards the only sign that the text is international, namely the leading "+". After that, "+1 555 0100" and "1 555 0100" are the same string, "15550100". The decision therefore has to be made in onValueChange, where textFieldValue.text still holds the raw text. By the time onPhoneNumberChanged runs in the parent, the information is gone.

Take an empty field with "+1" selected and paste "+1 555 0100". Today newPhoneNumber is "15550100", the field shows those eight digits, and the value built for the caller is "+115550100". With the new behaviour the text is normalised to "+15550100", the country is looked up from that, the local part becomes "5550100", and the caller gets "+15550100". The user no longer has to notice and delete the extra 1.

The second case is a number from another country. With "+1" selected and an editable code, pasting "+49 30 1234" today gives the local part "49301234" and the value "+149301234". Under the new behaviour the "+49" country is selected, provided it is among Country.defaultCountries, the field shows "301234", and the caller gets "+49301234". The pasted text states its country explicitly, so asking the user to open the picker as well would add nothing.

The code already knows how to find a country from a full number, because createInitialState does it when it seeds the state. It filters Country.defaultCountries by code prefix, sorts by code length, asks CountryLookup for each candidate and falls back to the shortest match. I want pasted numbers to go through exactly that lookup, so I move it into findCountryByPhoneNumber and call it from both places. The lookup itself stays as it is, so seeding gives the same country as before. Sharing it also matters if a caller feeds the reported number back in as textFieldData.phoneNumber: the rebuilt state then resolves to the same country that the paste chose.

One consequence of the sharing is that countries with a common dial code are told apart only by CountryLookup. If it resolves none of them, the first match in the default list wins, even when the user had another country with that code selected. I could prefer the current country in that case, but then a paste and a seed could disagree about the same number. I would rather keep one rule, since the dial code and the reported number come out the same either way.

The country must not change when textFieldData.isCountryCodeEditable is false, because the label's click is already withheld in that configuration. For a locked field I only test whether the full number starts with the current country's phoneNumberCode. If it does, the code is stripped and the country stays. If it does not, splitInternationalNumber returns null and the input is treated as local digits, as it is today. A locked "+1" field that receives "+49 30 1234" therefore still shows "49301234". I do not want to throw the user's digits away without showing them.

Typing needs some care, because I only want complete numbers to be interpreted. Suppose the field shows "5550100" and the user types "+" in front of it. Read as an international number, "+5550100" would match a "+55" code and switch the country, which nobody expects from a single keystroke. I avoid this by attempting the split only when the digits have changed. A lone "+" leaves the digits as they are, so only the selection moves, and the "+" disappears when the text is rebuilt from state. Typing a number by hand, one character at a time, therefore behaves as before.

The same guard has one small cost. If the field already holds "15550100" and the user pastes "+15550100" over it, the digits are equal and the paste is ignored. Telling that apart from a typed "+" would mean comparing how much text was replaced, which is fragile for a rare case. The user can clear the field and paste again, so I accept it.

The remaining odd inputs fall out of the prefix check. Leading spaces before the "+" are allowed, since copied text often carries them. A "+" in the middle of the text is ignored, because then the paste landed behind existing digits and the intent is unclear. A "+" followed by digits that match no dial code yields null and is handled as local input. I leave the "00" prefix alone, because it is not used for international calls everywhere and those digits could be part of a local number.

The cursor has to be set explicitly. The pasted text "+1 555 0100" is 11 characters long, so its selection sits at 11, while the local part that remains is 7 characters. Keeping the pasted selection would leave the remembered value pointing past the shown text. I place the cursor at the end of the local part, which is where a user expects it after a paste. For local input the selection is still taken from textFieldValue as it is now.

In the parent, a third source of changes would mean a third copy of the same sequence: set state, build the value, update isPhoneNumberValid, call onCountryCodeDataChanged. I gather that sequence in a local function, updateState, and let digit edits, pasted numbers and country choices all use it. It builds the value from the state it is given, so the code and the digits always belong together. The picker is still closed before the caller is told about a chosen country, so that order is unchanged. The comment above NumberTextField describes the old inline sequence and has to be rewritten with it.

I considered making this optional through a new parameter on PhoneNumberTextField, but I see no use for the old result: a repeated dial code is never the number the user meant. The existing parameters stay as they are, so callers compile unchanged. What they will notice is that onCountryCodeDataChanged can now report another country's code after a paste, just as it already can after a choice in the picker. Each accepted paste produces one report.

Tests should pin down the two pastes above with an editable code, checking the shown digits, the selected country and the single reported value. With a locked code, "+1 555 0100" should lose its code and "+49 30 1234" should keep all its digits. Further cases are a "+" typed in front of "5550100", which must report nothing, and a "+" with an unknown code, which must act as local input. A plain "555-0100" should still report "+15550100" under "+1", and seeding from a full number should resolve the same country as pasting it.

@@ -5,6 +5,8 @@
  * NumberTextField, which draws an outlined field with Label as its leading icon. Each edit or
  * country choice is joined back by createPhoneNumberValue into a full number with a validity flag.
  * That value is reported through onCountryCodeDataChanged and also drives the error styling.
+ * Pasting a full international number sets the local part, and also the country when the country
+ * code is editable.
  */
 package app.phonenumber.textfield
 
@@ -78,9 +80,18 @@
     var isPhoneNumberValid by remember { mutableStateOf(true) }
     var showCountryPicker by remember { mutableStateOf(false) }
 
+    // Every change made by the user ends here. The value is built from the new state, so the digits
+    // are always checked against the country they belong to.
+    fun updateState(newState: PhoneNumberFieldState) {
+        state = newState
+        val phoneNumberValue = createPhoneNumberValue(newState.country.phoneNumberCode, newState.phoneNumber, phoneNumberValidator)
+        isPhoneNumberValid = phoneNumberValue.isValid
+        onCountryCodeDataChanged(phoneNumberValue)
+    }
+
     Box {
-        // The change callback updates state before it validates. The later read of state.country
-        // sees the current country, and the new digits are checked against its code.
+        // Local digits keep the current country. A full international number brings its own state,
+        // which replaces the country and the digits together.
         NumberTextField(
             modifier = modifier,
             isPhoneNumberValid = isPhoneNumberValid,
@@ -91,12 +102,8 @@
             loadState = loadState,
             onDisabledClick = onDisabledPhoneNumberFieldClicked,
             onCountryCodeClick = { showCountryPicker = true },
-            onPhoneNumberChanged = { phoneNumber ->
-                state = state.copy(phoneNumber = phoneNumber)
-                val phoneNumberValue = createPhoneNumberValue(state.country.phoneNumberCode, phoneNumber, phoneNumberValidator)
-                isPhoneNumberValid = phoneNumberValue.isValid
-                onCountryCodeDataChanged(phoneNumberValue)
-            },
+            onPhoneNumberChanged = { phoneNumber -> updateState(state.copy(phoneNumber = phoneNumber)) },
+            onInternationalNumberEntered = { enteredState -> updateState(enteredState) },
         )
 
         // Choosing a country checks the local number already typed against the new code, closes
@@ -106,11 +113,8 @@
                 countries = Country.defaultCountries,
                 onDismissDialog = { showCountryPicker = false },
                 onCountrySelected = { country ->
-                    state = state.copy(country = country)
-                    val phoneNumberValue = createPhoneNumberValue(country.phoneNumberCode, state.phoneNumber, phoneNumberValidator)
-                    isPhoneNumberValid = phoneNumberValue.isValid
                     showCountryPicker = false
-                    onCountryCodeDataChanged(phoneNumberValue)
+                    updateState(state.copy(country = country))
                 },
             )
         }
@@ -161,6 +165,7 @@
     onDisabledClick: () -> Unit,
     onCountryCodeClick: () -> Unit,
     onPhoneNumberChanged: (String) -> Unit,
+    onInternationalNumberEntered: (PhoneNumberFieldState) -> Unit,
 ) {
     val density = LocalDensity.current
     val focusRequester = remember { FocusRequester() }
@@ -176,11 +181,25 @@
         value = TextFieldValue(phoneNumber, selection),
         onValueChange = { textFieldValue ->
             val newPhoneNumber = filterDigits(textFieldValue.text)
-            selection = textFieldValue.selection
-            if (newPhoneNumber != phoneNumber) {
-                // Input that reduces to the same digits is not reported. For example, typing "a"
-                // after "12" gives "12a", which filters to "12", so only the selection moves.
-                onPhoneNumberChanged(newPhoneNumber)
+            // Typing "+" in front of existing digits does not change them, so it is not mistaken
+            // for the start of an international number.
+            val internationalNumber = if (newPhoneNumber != phoneNumber) {
+                splitInternationalNumber(textFieldValue.text, state.country, textFieldData.isCountryCodeEditable)
+            } else {
+                null
+            }
+            if (internationalNumber != null) {
+                // The dial code is not shown in the field, so the selection of the pasted text no
+                // longer fits. The cursor goes to the end of the local part instead.
+                selection = TextRange(internationalNumber.phoneNumber.length)
+                onInternationalNumberEntered(internationalNumber)
+            } else {
+                selection = textFieldValue.selection
+                if (newPhoneNumber != phoneNumber) {
+                    // Input that reduces to the same digits is not reported. For example, typing "a"
+                    // after "12" gives "12a", which filters to "12", so only the selection moves.
+                    onPhoneNumberChanged(newPhoneNumber)
+                }
             }
         },
         modifier = modifier
@@ -230,19 +249,48 @@
 private fun filterDigits(value: String): String = value.filter { it.isDigit() }
 
 /**
- * For a non-blank number, the candidates are countries whose code is a prefix of it, shortest code
- * first. The first candidate that CountryLookup resolves wins, otherwise the shortest match is
- * used. A blank number takes the country from the device context, and defaultCountry is the last
- * fallback. substringAfter returns the whole string when the code is absent. So with code "+1",
- * "+15550100" becomes "5550100", but a number without that prefix is kept unchanged.
+ * The candidates are countries whose code is a prefix of the number, shortest code first. The first
+ * candidate that CountryLookup resolves wins, otherwise the shortest match is used. The result is
+ * null when no code matches.
+ */
+private fun findCountryByPhoneNumber(fullPhoneNumber: String): Country? {
+    val matchingCountries = Country.defaultCountries
+        .filter { fullPhoneNumber.startsWith(it.phoneNumberCode) }
+        .sortedBy { it.phoneNumberCode.length }
+    return matchingCountries.firstNotNullOfOrNull { CountryLookup.findByPhoneNumber(fullPhoneNumber, it.phoneNumberCode) }
+        ?: matchingCountries.firstOrNull()
+}
+
+/**
+ * Splits text that starts with "+" into its country and local digits. For example, "+1 555 0100"
+ * gives the country with code "+1" and "5550100". When the country code is not editable, only the
+ * code of currentCountry is recognised. The result is null when the text has to be treated as a
+ * local number.
+ */
+private fun splitInternationalNumber(
+    text: String,
+    currentCountry: Country,
+    isCountryCodeEditable: Boolean,
+): PhoneNumberFieldState? {
+    if (!text.trimStart().startsWith("+")) return null
+    val fullPhoneNumber = "+" + filterDigits(text)
+    val country = if (isCountryCodeEditable) {
+        findCountryByPhoneNumber(fullPhoneNumber)
+    } else {
+        currentCountry.takeIf { fullPhoneNumber.startsWith(it.phoneNumberCode) }
+    }
+    return country?.let { PhoneNumberFieldState(it, fullPhoneNumber.removePrefix(it.phoneNumberCode)) }
+}
+
+/**
+ * A non-blank number takes the country found from its dial code. A blank number takes the country
+ * from the device context, and defaultCountry is the last fallback. substringAfter returns the
+ * whole string when the code is absent. So with code "+1", "+15550100" becomes "5550100", but a
+ * number without that prefix is kept unchanged.
  */
 private fun createInitialState(fullPhoneNumber: String, defaultCountry: Country, context: Context): PhoneNumberFieldState {
     val country = if (fullPhoneNumber.isNotBlank()) {
-        val matchingCountries = Country.defaultCountries
-            .filter { fullPhoneNumber.startsWith(it.phoneNumberCode) }
-            .sortedBy { it.phoneNumberCode.length }
-        matchingCountries.firstNotNullOfOrNull { CountryLookup.findByPhoneNumber(fullPhoneNumber, it.phoneNumberCode) }
-            ?: matchingCountries.firstOrNull()
+        findCountryByPhoneNumber(fullPhoneNumber)
     } else {
         Country.fromContext(context)
     }
